Azure Tables sources always read in pages of 1000 rows. The connection properties cannot ask for smaller pages. A caller that wants to keep responses small, for example to lower memory use per request or to reach the first rows sooner on wide tables, has no option today. Please add an optional PageSize connection property that sets the page size for Azure Tables reads. When the property is missing, unreadable or not positive, keep today's 1000. Never go above 1000, since the service returns at most that many entities per page.

Right after super.initialize, configure pins the source to JSON, no cache, preserved case and a literal pageSize of 1000. Other parts of configure already read connection properties: backend decides whether the OData version option goes on, and Tables fixes the case of the table name. pageSize reads no property, so every Azure Tables read uses 1000-row pages whatever the user configured. The header comment says the same: "It forces JSON output with pages of 1000".

1000 is the most the service hands back in one page, so it is a sensible default and a hard ceiling. It should not be the only choice. A smaller page means less data held per response and a quicker first page. Because pagination here follows the continuation headers (NextPartitionKey and NextRowKey), smaller pages should need nothing else. The pagination options stay as they are, and the continuation loop probably just makes more round trips.

I will read the value the same way the file reads backend and Tables, through properties.get, under the name PageSize. A small private helper, resolvePageSize, turns the raw string into a number. The assignment in configure calls it in place of the literal. Another option is to parse inline next to the other field assignments. That would put a try/catch in the middle of a run of plain settings and make configure harder to read, so a helper is cleaner. I will also add a MAX_PAGE_SIZE constant so that the default and the ceiling are one number, not two copies of 1000.

For bad input I fall back to the default instead of failing the connection. The file gives no pattern for turning a bad property into a ConnectorException with a message, and an unreadable page size is not worth rejecting the whole query over. So an empty or missing value, a value that Integer.parseInt rejects, and zero or a negative number all give MAX_PAGE_SIZE. Valid values above the ceiling are cut down to it with Math.min. I trim the string before parsing so that " 250 " still works. A value too large for an int makes parseInt throw NumberFormatException, so it falls back to 1000 like other unreadable input. The limit still holds.

Some example values. With no PageSize property, pageSize is 1000 today and 1000 after the change, so existing connections behave as before. With PageSize set to "200", pageSize is 1000 today and becomes 200. With "5000" it is 1000 today and still 1000 after, because of the ceiling. With "abc" or "0" it is 1000 both ways.

The call has to stay after super.initialize, because properties is probably filled in there. It also has to stay before super.finishInitialize, which probably reads pageSize when it builds the request. Its place among the other field assignments meets both needs. The signature and the endpoint URL do not depend on pageSize, so the order of the signRequest and setBaseUrl calls does not change. The header comment becomes false once the size can vary, so I will reword it to say pages of up to 1000 set by the optional PageSize property. I will also put a short comment next to the assignment.

Callers are not affected. BaseStatement and the driver test build an AzureTablesSource and call configure, and the test then calls addPushOnlyHeader. Neither signature changes, and neither caller sets PageSize, so they still get pages of 1000. The addPushOnlyHeader method stays as it is.

A test should pin down the fallback and the limits. With no property, pageSize should be 1000. With "200" it should be 200, and with " 200 " also 200. "1000" should give 1000, "1001" and "5000" should give 1000, and "0", "-5", "abc" and a number larger than an int should all give 1000. Ideally one test with a small page size also checks that the NextPartitionKey and NextRowKey continuation still moves across page boundaries, so that smaller pages return the full result set.

@@ -1,6 +1,7 @@
 /*
- * Configures a table source for Azure Tables. It forces JSON output with pages of 1000 and no
- * cache, signs a GET request for the scope's resource path, and sets the endpoint URL for the
+ * Configures a table source for Azure Tables. It forces JSON output with no cache, reads in pages
+ * of up to 1000 rows (set by the optional PageSize property, 1000 by default), signs a GET
+ * request for the scope's resource path, and sets the endpoint URL for the
  * connection's backend. It then adjusts the table name to the case given in the Tables property
  * and sets up pagination from response headers. All of this runs between super.initialize, which
  * must come first, and super.finishInitialize, which comes last.
@@ -8,6 +9,9 @@
 package RalleNo;
 
 public class AzureTablesSource extends AbstractTableSource implements ConnectorSettings {
+
+  // Azure Tables returns at most this many entities per page; also the default page size.
+  private static final int MAX_PAGE_SIZE = 1000;
 
   /**
    * Configure connector - Sets up connector.
@@ -20,7 +24,8 @@
     super.initialize(p_scope);
 
     outputFormat = "json";
-    pageSize = 1000;
+    // Page size comes from the optional PageSize property, limited to MAX_PAGE_SIZE.
+    pageSize = resolvePageSize();
     parseJson = true;
     xmlOutput = false;
     useCache = false;    
@@ -75,4 +80,27 @@
     requestOptions.add("pushOnlyHeaders", "true");
   }
 
+  /**
+   * Resolves the page size from the PageSize property.
+   *
+   * @return the requested page size, limited to MAX_PAGE_SIZE, or MAX_PAGE_SIZE when the
+   *         property is missing, not a number or not positive.
+   */
+  private int resolvePageSize() {
+    String value = properties.get("PageSize");
+    if (StringUtil.isNullOrEmpty(value)) {
+      return MAX_PAGE_SIZE;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return MAX_PAGE_SIZE;
+    }
+    if (size < 1) {
+      return MAX_PAGE_SIZE;
+    }
+    return Math.min(size, MAX_PAGE_SIZE);
+  }
+
 }
